When the vehicle picker on the contact screen opens, it starts on the first vehicle whose model name matches the model field. Someone who owns two vehicles of the same model can therefore find the other one preselected, and confirming without scrolling silently switches the inquiry to it. The picker should open on the vehicle the form already refers to, using the previously chosen vehicle and the model year to tell identical model names apart. If no model name matches, it should open on the first vehicle in the list. Which vehicles are offered, and their order, must stay as they are.

The starting position of the picker comes from a single lookup: the text of the model field is searched in modelNames with indexOf. That returns the first equal name and knows nothing else about the vehicle. Model names are not unique within one user's list, because a person can own two of the same model from different years, so the lookup is sure to give a right answer only when the name happens to occur once.

The consequence goes beyond a cosmetic one. VehicleSelectDialogListener sets the fragment's selectedVehicleId from its keys at picker.getValue(), so whatever the picker rests on becomes the chosen vehicle as soon as the user confirms. Someone who reopens the dialog just to check their choice, and confirms it, can walk away with another vehicle's id. Since both entries carry the same name, the model field gives no hint that anything changed.

Take three records: Alpha from 2018 with id v1, Beta from 2020 with id v2 and no Bluetooth address, and Alpha from 2021 with id v3. The arrays then hold Alpha and Alpha, 2018 and 2021, v1 and v3. Suppose the form says Alpha and 2021 and the stored id is v3. Today indexOf gives 0, which is v1, the 2018 vehicle. With the new lookup, index 0 matches by name but not by id, index 1 matches by both, and the result is 1.

Everything needed to do better is already at hand. The year field is fetched as yearView just before the lookup, the fragment remembers the chosen id, and each record has its own id and year. The id is the strongest evidence because it identifies one vehicle, so it comes first among vehicles of the same model. The year comes second, for a form that carries a model and a year but no usable id. In the example with no stored id, the year 2021 still leads to index 1, where the present code still says 0.

I considered trusting the id alone and ignoring the model field when an id is stored. That is simpler but fragile: the form can probably be reset or filled in differently while an old id lingers in the fragment, and I would have to check every place that clears it. Keeping the model name as the gate avoids that dependency. If the field says Beta and the stored id belongs to an Alpha, the Alpha is never considered. An unknown or missing id simply fails to match, and the year gets its turn.

Another way would be to put the year into the displayed labels, so the user can tell the entries apart by eye. That is tempting, but the listener receives both the picker and the model view, and it probably copies the displayed text into the field. Longer labels would then leak into the model value and break the next name comparison. I keep modelNames as the displayed values and confine this work to where the picker opens.

The no-match case deserves an explicit answer too. The existing comment says that no match, or an empty field, gives -1, while the picker's minimum is set to 0. That hands an out-of-range start to the widget and leaves it to clamp or wrap the value as it sees fit. Opening on the first vehicle is the predictable choice, so the lookup returns 0 there. For an empty model field and ordinary non-empty names, the result goes from -1 to 0.

To compare name, id and year together, I want to work on whole records instead of three parallel arrays. Today the records are walked twice with the same Bluetooth condition: once to count, once to copy with a separate position counter. Collecting the eligible records into a list first puts that condition in one place, gives count from the list's size, and gives the lookup something natural to search. The arrays are then filled straight from the list, since the listener still needs the years and ids in that form.

The index relationship must survive this. The picker value indexes into the arrays handed to the listener, so the list, the names, the years and the ids all have to agree on position. Filtering in server order and copying with one shared index guarantees it: in the example, the list holds v1 and v3 at 0 and 1, exactly where the arrays hold them today. The check for a count of 0 keeps its meaning, because the size of the list equals the number that used to be counted.

Null values need care in the lookup. A record's name or year might be missing, so I call equals on the field texts, which come from toString, and pass the record's value as the argument. A missing name then never matches, just as it never matches in indexOf now. For the id I check the record's value before comparing it, so a record without an id cannot be taken for the chosen one when the fragment has none stored either.

If several vehicles share both model and year and none has the stored id, the first of them wins. If the model matches but neither id nor year does, the first vehicle of that model wins, which is the present result. The only starting positions that move are therefore those where the id or the year points to a later vehicle of the same model, and those where nothing matches. When a stored id and the year field disagree within one model, I let the id win, because it names an actual vehicle.

A test should pin down the two Alphas with v3 stored, the same pair with no id and the year 2021, and the pair with neither clue, expecting 1, 1 and 0. It should also cover a stored id whose model differs from the field, which must not attract the picker, and an empty field, which must give 0. One more case with the unpaired Beta between the Alphas should confirm that the chosen index yields the matching id and year from the arrays. The header comment also ought to state the starting rule, since it is now part of what this callback promises.

@@ -2,7 +2,9 @@
  * Turns the user's vehicle list from the server into a picker dialog on the contact screen.
  * onResponse keeps only records that have a Bluetooth address and builds parallel arrays of model
  * name, model year and vehicle id from them. It then shows a picker whose positive button hands
- * those arrays to VehicleSelectDialogListener. The shared progress dialog is closed at the end on
+ * those arrays to VehicleSelectDialogListener. The picker opens on the vehicle the contact form
+ * already names: the model field has to match, then the chosen vehicle id and the model year
+ * decide between vehicles of the same model. The shared progress dialog is closed at the end on
  * every path except the early return taken when another dialog is showing.
  */
 package app.fennonia.ui;
@@ -16,7 +18,8 @@
 import app.listeners.VehicleSelectDialogListener;
 import app.ui2.ThemedNumberPicker;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.valtenor.mce.rideologytheappV2.R;
 import jp.co.valtenor.mce.rideologytheappv2.fennonia.fragments.settings.FennoNiaContactFragment;
@@ -56,12 +59,8 @@
             }
             if (records != null) {
                 // only vehicles paired over Bluetooth can be picked
-                int count = 0;
-                for (int index = 0; index < records.length; index++) {
-                    if (records[index].bluetooth_address != null) {
-                        count++;
-                    }
-                }
+                List<VehiclesRestAPI.VehicleRecord> pairedVehicles = collectPairedVehicles(records);
+                int count = pairedVehicles.size();
                 // With no vehicle that has an address, the progress dialog is closed and nothing
                 // is shown.
                 if (count == 0) {
@@ -74,23 +73,19 @@
                 String[] modelNames = new String[count];
                 String[] modelYears = new String[count];
                 String[] vehicleIds = new String[count];
-                int position = 0;
-                // The second pass copies in the same order, so for A, B, C the arrays hold A and C
-                // at indexes 0 and 1, and one index names the same vehicle in all three arrays.
-                for (int index = 0; index < records.length; index++) {
-                    VehiclesRestAPI.VehicleRecord vehicle = records[index];
-                    if (vehicle.bluetooth_address != null) {
-                        modelNames[position] = vehicle.model_display_name;
-                        modelYears[position] = vehicle.model_year;
-                        vehicleIds[position] = vehicle.vehicleID;
-                        position++;
-                    }
+                // One index names the same vehicle in the list and in all three arrays.
+                for (int index = 0; index < count; index++) {
+                    VehiclesRestAPI.VehicleRecord vehicle = pairedVehicles.get(index);
+                    modelNames[index] = vehicle.model_display_name;
+                    modelYears[index] = vehicle.model_year;
+                    vehicleIds[index] = vehicle.vehicleID;
                 }
                 TextView modelView = (TextView) fennoNiaContactFragment.rootView.findViewById(R.id.contact_model_value);
                 TextView yearView = (TextView) fennoNiaContactFragment.rootView.findViewById(R.id.contact_year_value);
-                // The picker starts at the vehicle whose name matches the model field; no match,
-                // or an empty field, gives -1.
-                int activeModelIndex = Arrays.asList(modelNames).indexOf(modelView.getText().toString());
+                // The model field decides first; vehicles of the same model are told apart by the
+                // chosen vehicle id and then by the year field. No match gives the first vehicle.
+                int activeModelIndex = findActiveVehicleIndex(
+                        pairedVehicles, modelView.getText().toString(), yearView.getText().toString());
                 ThemedNumberPicker picker = new ThemedNumberPicker(fennoNiaContactFragment.context, 1);
                 picker.setDisplayedValues(modelNames);
                 picker.setMinValue(0);
@@ -116,4 +111,47 @@
             progressDialogHelper2.dismiss();
         }
     }
+
+    /** Returns the records that have a Bluetooth address, in the order the server sent them. */
+    private static List<VehiclesRestAPI.VehicleRecord> collectPairedVehicles(
+            VehiclesRestAPI.VehicleRecord[] records) {
+        List<VehiclesRestAPI.VehicleRecord> pairedVehicles = new ArrayList<>();
+        for (VehiclesRestAPI.VehicleRecord vehicle : records) {
+            if (vehicle.bluetooth_address != null) {
+                pairedVehicles.add(vehicle);
+            }
+        }
+        return pairedVehicles;
+    }
+
+    /**
+     * Finds the picker index of the vehicle the contact form names. Only vehicles whose model name
+     * equals the model field are considered. Among those, the one with the vehicle id stored in the
+     * fragment wins, then the first whose year equals the year field, then the first of them all.
+     * Without any such vehicle the result is 0.
+     */
+    private int findActiveVehicleIndex(
+            List<VehiclesRestAPI.VehicleRecord> vehicles, String modelName, String modelYear) {
+        int firstModelMatch = -1;
+        int firstYearMatch = -1;
+        for (int index = 0; index < vehicles.size(); index++) {
+            VehiclesRestAPI.VehicleRecord vehicle = vehicles.get(index);
+            if (!modelName.equals(vehicle.model_display_name)) {
+                continue;
+            }
+            if (vehicle.vehicleID != null && vehicle.vehicleID.equals(this.fragment.selectedVehicleId)) {
+                return index;
+            }
+            if (firstYearMatch < 0 && modelYear.equals(vehicle.model_year)) {
+                firstYearMatch = index;
+            }
+            if (firstModelMatch < 0) {
+                firstModelMatch = index;
+            }
+        }
+        if (firstYearMatch >= 0) {
+            return firstYearMatch;
+        }
+        return Math.max(firstModelMatch, 0);
+    }
 }
